Network monitoring is started once, when the process starts, but it is stopped every time a MainActivity is destroyed. Rotating the device, or leaving the app and reopening it while the process is still alive, therefore leaves a visible MainActivity with monitoring off. Monitoring should be on whenever a MainActivity is alive. A configuration change, or one instance replacing another, should neither stop it nor evict pooled connections. Once the last MainActivity is really gone, monitoring should stop and connections should be evicted as today, and opening the app again should bring monitoring back, even if the stop is still in progress.

The start and the stop of network monitoring have different lifetimes here. The start is a plain networkMonitor.startMonitoring() call in the application's onCreate, which Android runs once per process. The stop sits in onActivityDestroyed behind a single check, activity is MainActivity, and so runs once per destroyed instance. One start is paired with any number of stops, and nothing in these callbacks turns monitoring back on. The present code is only right if the process ever sees one MainActivity and dies with it, and Android promises neither.

Rotation is the plainest example. Unless the manifest has MainActivity handle the change itself, which I would have to check, the system destroys the instance and creates a new one. Under the present lines onActivityDestroyed sees a MainActivity, launches stopMonitoring and evicts the connection pool. Then onActivityCreated runs for the replacement and only calls trackFragmentInvocations. The user is looking at a fresh screen with monitoring off, and it stays off until something else starts it or the process ends.

The second example needs no configuration change. The user backs out of MainActivity, the process stays cached, and a minute later the app is opened from the launcher. The application's onCreate does not run again, so the only start is long past. The teardown on leaving was reasonable. What is missing is its counterpart on return.

A third case goes wrong in a different order. If one MainActivity is started while another is finishing, the new one is usually created before the old one is destroyed. The present check cannot tell that a successor is already on screen, so destroying the old instance stops monitoring underneath the new one. Restarting on creation alone would not fix this, because the creation happens before the stop. The class has to know how many instances are alive.

So I keep a count, liveMainActivities, raised in onActivityCreated and lowered in onActivityDestroyed, both only for MainActivity. Teardown is considered only when the count is not above zero after the decrement. In the overlap case it goes 1, 2, 1 and nothing is stopped. When the only instance is finished it goes 1, 0 and the teardown runs with the same two steps as now: stopMonitoring, then evictAll on the connection pool through the safe calls.

Rotation needs one more condition, since the old instance is destroyed before its replacement is created and the count really does touch 0. The activity itself says why it is being destroyed, through isChangingConfigurations, so I pass that along and return early when it is true. With the new lines a rotation takes the count 1, 0, 1, launches nothing, and keeps the pooled connections. I prefer this to delaying the teardown and seeing whether a new activity shows up, because a delay means choosing a number that will be wrong on some device.

I considered testing isFinishing instead, tearing down only when the activity is finishing. That would change a case that works reasonably today: the system can destroy a background activity that is not finishing, and teardown is fitting there because no screen is left. Asking whether the destruction is a configuration change excludes only the case where a replacement is on its way. If the system later recreates the activity it discarded, the restart path covers it.

For the return I keep a flag, monitoringStopped, set when teardown is requested and cleared when the next MainActivity is created. On creation the code starts monitoring only if the flag is set. The first MainActivity of a process finds it false, because the application's onCreate has already started monitoring, so there is no double start. I leave that initial start where it is and synchronous: moving it to the first activity would delay monitoring and drop it for a process started without any screen.

The part that is easy to miss is ordering. The teardown is launched on applicationScope, so it may still be waiting or half done when the user reopens the app. A direct startMonitoring() from onActivityCreated could then run before the pending stopMonitoring(), and the late stop would win, leaving exactly the state I want to remove. The restart must queue behind the stop, and a later stop behind that restart.

I do this by remembering the job of the latest change and having each new one join it before doing its own work. The join does not rethrow a failure of the earlier job, so a failed stop does not by itself block the next start. Cancelling the pending teardown instead is tempting but weaker: if it has already stopped monitoring and is on its way to the eviction, cancelling does not undo the stop, and I would have to work out how far it got. A Mutex would keep the two from overlapping, but if the scope uses several threads it would not fix which one takes the lock first, and the order is what matters.

The count, the flag and the job reference need no locking. Activity lifecycle callbacks arrive on the main thread, and only the functions called from them touch these fields. The launched block works with the previous job it captured and never reads the fields. If the scope's dispatcher happens to run the block immediately, the previous job has still been read before the launch, so the chain holds.

Two things about the collaborators still have to be checked. The restart calls startMonitoring on the application scope, while the initial start runs on the main thread, so NetworkMonitor must accept a start from whatever dispatcher that scope uses. It probably does, since its stop already runs there. It must also support being started again after a stop, and nothing else, such as the process lifecycle observer, should already be restarting it, or the two would overlap.

The outward shape of the class stays put. The Dagger component injects a BlackHatApplication through its inject method, and a test casts the Robolectric application to this type; both keep working, because everything new is private and needs no additional binding. The description at the top of the file says that monitoring stops when MainActivity is destroyed, which would no longer be accurate, so it has to be reworded. The monitor and the scope also deserve a short comment on their part in this.

Tests should drive MainActivity through its lifecycle with a fake monitor that records calls in order. Creating and recreating one instance should leave only the initial start. Creating a second before destroying the first should add nothing. Create, destroy, create should record start, stop, start, and should do so even when the scope's dispatcher is held until after the second creation, since that is where the ordering could break. Destroying some other activity should record nothing new.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process when it starts: it builds the Dagger graph and injects its own fields,
  * then turns on Firebase crash and analytics collection, logging, and network monitoring. Activity
- * callbacks attach fragment lifecycle tracking to every FragmentActivity. When MainActivity is
- * destroyed, they stop monitoring and evict pooled HTTP connections. A process-wide lifecycle
+ * callbacks attach fragment lifecycle tracking to every FragmentActivity. They also count the
+ * live MainActivity instances: when the last one is destroyed and no configuration change is
+ * replacing it, they stop monitoring and evict pooled HTTP connections, and when a MainActivity
+ * is created after that, they start monitoring again. A process-wide lifecycle
  * observer is added last. Injection must come first in onCreate, because every lateinit field
  * throws if it is read before it.
  */
@@ -26,6 +28,7 @@
 import injection.DaggerAppComponent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogAdapter
 import logging.LoggingTree
@@ -50,6 +53,10 @@
     @JvmField
     public var socketClient: OkHttpClient? = null
 
+    /**
+     * Started in onCreate, stopped once no MainActivity is left, and started again when a new
+     * MainActivity is created after that.
+     */
     @Inject
     public lateinit var networkMonitor: NetworkMonitor
 
@@ -59,6 +66,10 @@
     @Inject
     public lateinit var appLifecycleObserver: AppLifecycleObserver
 
+    /**
+     * Stopping and restarting the network monitor runs here, so that work outlives the activity
+     * that caused it.
+     */
     @Inject
     public lateinit var applicationScope: CoroutineScope
 
@@ -68,6 +79,24 @@
      */
     @Inject
     public lateinit var appSku: String
+
+    /**
+     * The number of MainActivity instances created and not yet destroyed. Two can overlap when
+     * one replaces another. Only activity callbacks touch this, so it stays on the main thread.
+     */
+    private var liveMainActivities = 0
+
+    /**
+     * True from the moment a teardown is requested until the next MainActivity is created.
+     * onCreate starts monitoring itself, so the first MainActivity finds this false.
+     */
+    private var monitoringStopped = false
+
+    /**
+     * The latest launched stop or restart of monitoring. The next one waits for it, so they take
+     * effect in the order in which the activities caused them.
+     */
+    private var lastMonitoringChange: Job? = null
 
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -89,11 +118,15 @@
             .setDefaultEventParameters(Bundle().apply { putString("APP_SKU", appSku) })
         FirebaseCrashlytics.getInstance().setCustomKey("school_sku", appSku)
         managerFunctions.initialize(applicationContext)
+        // This covers the process from its start; onMainActivityCreated handles later restarts.
         networkMonitor.startMonitoring()
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 trackFragmentInvocations(activity)
+                if (activity is MainActivity) {
+                    onMainActivityCreated()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -106,13 +139,7 @@
                 // Only MainActivity's destruction triggers teardown; destroying any other activity
                 // leaves monitoring running.
                 if (activity is MainActivity) {
-                    // The work runs on the injected application scope, not the activity's, so it
-                    // is not cancelled with the activity.
-                    applicationScope.launch {
-                        networkMonitor.stopMonitoring()
-                        // Close idle pooled HTTP connections
-                        socketClient?.connectionPool?.evictAll()
-                    }
+                    onMainActivityDestroyed(activity.isChangingConfigurations)
                 }
             }
 
@@ -136,6 +163,47 @@
         }
     }
 
+    /**
+     * Counts the new MainActivity and restarts monitoring if an earlier teardown stopped it. The
+     * process can outlive its activities, so the start in onCreate does not cover this case.
+     */
+    private fun onMainActivityCreated() {
+        liveMainActivities++
+        if (monitoringStopped) {
+            monitoringStopped = false
+            launchMonitoringChange { networkMonitor.startMonitoring() }
+        }
+    }
+
+    /**
+     * Tears down once no MainActivity is left. A configuration change is skipped, because the
+     * replacement is created right after this and would need monitoring again at once.
+     */
+    private fun onMainActivityDestroyed(changingConfigurations: Boolean) {
+        liveMainActivities--
+        if (changingConfigurations || liveMainActivities > 0) {
+            return
+        }
+        monitoringStopped = true
+        launchMonitoringChange {
+            networkMonitor.stopMonitoring()
+            // Close idle pooled HTTP connections
+            socketClient?.connectionPool?.evictAll()
+        }
+    }
+
+    /**
+     * Runs change on the application scope, not the activity's, so it is not cancelled with the
+     * activity. It first waits for the previous change, so a late stop cannot undo a restart.
+     */
+    private fun launchMonitoringChange(change: suspend () -> Unit) {
+        val previousChange = lastMonitoringChange
+        lastMonitoringChange = applicationScope.launch {
+            previousChange?.join()
+            change()
+        }
+    }
+
     companion object {
         const val INDEX = 0
     }
